Voice messages in the chat list behave badly. A tap on play before the clip has loaded starts a player that is not ready yet. A failed load leaves a button that still reacts. Dragging the seek bar does not move playback. Several rows can play over each other. A recycled row keeps the previous clip's position, icon and progress polling. We want playback that works properly. The controls stay inactive until the clip is ready. Dragging seeks. Only one voice message plays at a time. The label shows elapsed time during playback. Every rebind starts clean.

Today an audio row is set up in bindData. It creates a MediaPlayer, sets the data source, attaches an OnPreparedListener that writes the duration label and the seek bar max, and calls prepareAsync. It also attaches a click listener on mAudioAction that calls functionClickAudioAction. That method returns early only when mMediaPlayer is null. It re-attaches a completion listener on every tap, then either pauses or calls start() followed by updateProgressBar, which posts mUpdateTimeTask. The task re-posts itself every 200 ms until something calls removeCallbacks.

The first problem is timing. Between prepareAsync and onPrepared the player is in its preparing state, but mMediaPlayer is already non-null and the play button is live. A tap in that window reaches mMediaPlayer.start() on an unprepared player, which the platform treats as an invalid call, and the player ends up in its error state. Nothing tracks whether preparation has finished. Nothing listens for errors either, so a clip that fails to load asynchronously leaves a broken player behind a button that still reacts.

The second problem is the recycled row. The top of bindData releases the old player and nulls it, but it does not stop the polling task. The code says so itself: removeMediaUpdater's comment states that bindData does not do this. If the row was playing when it got rebound to another audio message, the runnable keeps firing and updateProgressBarOnce now queries the new player, probably while it is still preparing. Meanwhile the audio branch only resets the label to "0:00". The seek bar keeps the old max and progress, and the button keeps whatever icon it last had, possibly pause, until something redraws it.

Third, the seek bar is display-only. No OnSeekBarChangeListener exists, so a user can drag the thumb, the player ignores it, and the next poll snaps the thumb back. Fourth, nothing coordinates rows. Starting a second voice message leaves the first one playing. Finally, the label only ever shows the total length, so there is no sense of where in the clip playback is.

I keep all of this inside the holder, because the holder owns the player. I add a boolean bAudioPrepared that becomes true only in onPrepared and goes back to false whenever the player is released. functionClickAudioAction now returns early when the player is null or not yet prepared. On top of that, the button and the seek bar are disabled from bind until onPrepared, so the user can see that they are not ready. Disabling alone would be enough for taps, but the flag also guards the seek listener and the pause path, which can be reached from another row.

For releasing I introduce one private helper. It removes mUpdateTimeTask, drops this row's playing claim, releases and nulls the player, and clears the prepared flag, the stored duration and the dragging flag. bindData's opening block calls it, so the polling loop can no longer outlive a rebind. The catch block after setup calls it too, instead of repeating the release-and-null lines. The comment on removeMediaUpdater changes accordingly. That method itself stays public and unchanged, since the adapter or activity probably still calls it.

A second helper resets the visible audio controls to "0:00", the play icon, progress 0 and max 0, with button and seek bar disabled. The audio branch calls it at the start, which fixes the stale thumb and icon on recycled rows. The new OnErrorListener calls it after releasing. That listener ignores players this holder no longer holds and returns true, so the platform does not follow up with onCompletion. After an asynchronous failure the row looks exactly like a row whose setup threw synchronously: no player, "0:00", inactive controls.

The completion listener moves from the tap path into setup, attached once per player right after the prepared listener. Attaching it on every tap was harmless but pointless. A player that never gets tapped never needs it anyway. It keeps its guard against foreign players. On completion it rewinds, stops polling and drops the playing claim. It then sets the seek bar to 0 and the label back to the total length explicitly instead of trusting the asynchronous seekTo(0) to have landed before the redraw. updateProgressBarOnce still runs there to flip the icon to play.

For one-at-a-time playback I use a static field holding the holder that is currently playing. A static field is the lightest choice this file allows, since there is no shared state other than the activity, and I do not want to push playback logic into ChatActivity. All access happens on the main thread: clicks, player callbacks on the main looper, and the Handler task. Before starting, functionClickAudioAction pauses any other holder recorded there, then records itself. A private pauseAudio method pauses if prepared and playing, stops polling, gives up the claim and redraws once. The pause branch of the tap uses it too. The release helper clears the claim, and so does completion, so the field does not keep pointing at a row that has been rebound or has finished. When starting, I remove any pending run before posting, so a row never ends up with two interleaved loops, and I draw once right away so the pause icon appears immediately rather than after the first 100 ms delay.

Seeking gets a single listener object held in a field and attached in the audio branch, the same place the click listener is attached today, so layouts without those views are not touched in the constructor. onStartTrackingTouch sets bUserSeeking. While that is set, updateProgressBarOnce updates only the icon and leaves the thumb and label alone, so polling does not fight the finger. onProgressChanged, only for user changes, shows the time under the thumb. onStopTrackingTouch clears the flag and, if the player is prepared, seeks to the thumb position and redraws.

The label rule in updateProgressBarOnce becomes this: elapsed time while the position is above 0, the total length when it rests at 0. Formatting moves into one static helper that divides milliseconds by 1000 and prints minutes, a colon and two-digit seconds. That is the same arithmetic onPrepared uses today, so the initial label does not change. Take a clip whose getDuration is 75000. Today the label reads "1:15" after preparation and stays "1:15" throughout playback. With the new code it reads "1:15" after preparation, "0:40" when polling sees position 40000, and "1:15" again after completion, with the thumb back at 0.

A second example is a tap 50 ms after binding a remote clip that has not finished preparing. Today that tap calls start() on a preparing player and the row is left with a player in its error state. With the new code the button is disabled, and even if the click arrived, the bAudioPrepared check would return before touching the player, so the clip plays normally once the user taps after onPrepared. Similarly, with row A playing at 40000 ms and a tap on row B, today both play at once. Now A pauses at its current position, shows the play icon and "0:40", and B starts.

Edge cases I check: an audio message with empty strMsgMedia gets reset, disabled controls and no player, which matches today's no-player behaviour and also cures a stale pause icon. The prepared callback also ignores players other than the current one, for symmetry with the completion guard. The bindData signature, removeMediaUpdater and updateProgressBar keep their names and meaning, so the adapter's calls and the test's lookup of a holder still work. Tests should pin down that play is ignored before onPrepared, that a rebind stops the polling task and resets progress and icon, that starting one row pauses another, and that a prepare error leaves "0:00" with disabled controls.

@@ -3,7 +3,9 @@
  * call sub-views, chosen by nMsgMediaType (0 text, 1 photo, 2 audio, 3 to 5 call records), and
  * themes the bubbles by a theme number read from app info. For audio rows each bind creates a
  * MediaPlayer, prepares it asynchronously, and drives the play button and seek bar from a Handler
- * task that polls the player. Retract and photo clicks, and read receipts for unread incoming
+ * task that polls the player. The audio controls stay disabled until the player is prepared, the
+ * seek bar can be dragged to seek, and starting one voice message pauses any other playing row, so
+ * only one is heard at a time. Retract and photo clicks, and read receipts for unread incoming
  * messages, go to the hosting ChatActivity, which the row's context must be. bindData must run
  * before any click, because the click handlers read the bound message.
  */
@@ -64,6 +66,51 @@
     };
 
     /**
+     * True once the current player has finished prepareAsync. Until then the play button and seek
+     * bar are disabled, because starting or seeking a player that is still preparing puts it into
+     * its error state.
+     */
+    private boolean bAudioPrepared = false;
+    /**
+     * Length of the current clip in milliseconds, 0 until onPrepared.
+     */
+    private int nAudioDurationMs = 0;
+    /**
+     * True while the user drags the seek bar thumb, so polling does not move it back.
+     */
+    private boolean bUserSeeking = false;
+    /**
+     * The row whose voice message is playing right now, or null. Starting playback in one row
+     * pauses the row held here first, so only one voice message is heard at a time. It is only
+     * touched on the main thread.
+     */
+    private static ChatViewHolder sPlayingHolder = null;
+
+    /**
+     * Lets the user drag to a position. While dragging, the label follows the thumb; releasing it
+     * seeks the player there.
+     */
+    private SeekBar.OnSeekBarChangeListener mAudioSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) mTextAudioDuration.setText(formatAudioTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            bUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            bUserSeeking = false;
+            if (mMediaPlayer == null || !bAudioPrepared) return;
+            mMediaPlayer.seekTo(seekBar.getProgress());
+            updateProgressBarOnce();
+        }
+    };
+
+    /**
      * Taken from the item view and cast to ChatActivity in the click and read paths, so the row
      * must be inflated in that activity.
      */
@@ -138,12 +185,9 @@
     public void bindData(MessageObject msg, String strRecipientName, String strUserName, String strUserPhoto, int nViewType) {
         message = msg;
         // Releases the player left from this holder's previous bind, whatever this message is, so a
-        // holder never keeps a player that is not its message's.
-        if (mMediaPlayer != null) {
-            LogHelper.log("ChatViewHolder", "Release media player --- ");
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = null;
+        // holder never keeps a player that is not its message's. This also stops the polling task
+        // and, if this row was the one playing, clears that claim.
+        releaseAudioPlayer();
 
         LogHelper.log("ChatViewHolder", "bind data message text = " + msg.strMsgText + " media = " + msg.strMsgMedia);
         // The theme number is appended to drawable names, so theme 3 on a received row selects
@@ -236,9 +280,12 @@
             if (nViewType == 2) mImageMsgAudio.setImageResource(mContext.getResources().getIdentifier("chat_bubble_recv"+nThemeNumber,"drawable", mContext.getPackageName()));
             else mImageMsgAudio.setImageResource(mContext.getResources().getIdentifier("chat_bubble_snd"+nThemeNumber,"drawable", mContext.getPackageName()));
 
-            // Shows "0:00" until onPrepared fires. When setup fails below, the label stays "0:00"
-            // and the row has no player.
-            mTextAudioDuration.setText("0:00");
+            // A recycled row may still show another clip's position, pause icon and length, so the
+            // controls go back to "0:00", the play icon and an empty, disabled seek bar. They are
+            // enabled only in onPrepared. When setup fails below, the row stays in this state and
+            // has no player.
+            resetAudioControls();
+            mAudioSeek.setOnSeekBarChangeListener(mAudioSeekListener);
             // config Here Audio
             if (message.strMsgMedia.length() > 0) {
                 try {
@@ -253,24 +300,56 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // Ignores a player this holder no longer holds.
+                            if (mp != mMediaPlayer) return;
+                            bAudioPrepared = true;
+                            nAudioDurationMs = mMediaPlayer.getDuration();
                             // Load
-                            int nDuration = mMediaPlayer.getDuration() / 1000;
-                            String strDuration = String.valueOf(nDuration/60) + ":" + String.format("%02d",nDuration%60);
-                            mTextAudioDuration.setText(strDuration);
+                            mTextAudioDuration.setText(formatAudioTime(nAudioDurationMs));
 
                             // The seek bar max is kept in milliseconds so it matches
                             // getCurrentPosition in updateProgressBarOnce.
-                            mAudioSeek.setMax(mMediaPlayer.getDuration());
+                            mAudioSeek.setMax(nAudioDurationMs);
+                            mAudioSeek.setEnabled(true);
+                            mAudioAction.setEnabled(true);
                         }
 
+                    });
+                    // Attached once per player. Completion rewinds, stops polling, gives up the
+                    // playing claim and shows the play icon, an empty seek bar and the full length.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        public void onCompletion(MediaPlayer mp) {
+                            // Ignores completion callbacks from any player this holder no longer holds.
+                            if (mp != mMediaPlayer) return;
+
+                            mMediaPlayer.seekTo(0);
+                            mUpdateProgressHandler.removeCallbacks(mUpdateTimeTask);
+                            if (sPlayingHolder == ChatViewHolder.this) sPlayingHolder = null;
+                            updateProgressBarOnce();
+                            // The rewind is asynchronous, so the rest state is drawn explicitly.
+                            mAudioSeek.setProgress(0);
+                            mTextAudioDuration.setText(formatAudioTime(nAudioDurationMs));
+                        }
+                    });
+                    // A clip that fails to load or play leaves the row as a failed setup does: no
+                    // player and idle, disabled controls. Returning true suppresses onCompletion.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp != mMediaPlayer) return true;
+                            LogHelper.log("ChatViewHolder", "Media player error what = " + what + " extra = " + extra);
+                            releaseAudioPlayer();
+                            resetAudioControls();
+                            return true;
+                        }
                     });
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during setup releases the half-built player and nulls it, so a
                     // later play tap returns early.
-                    if (mMediaPlayer != null) mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releaseAudioPlayer();
                 }
 
                 // Here config play and pause
@@ -327,38 +406,38 @@
     }
 
     /**
-     * Toggles playback. It does nothing when the row has no player.
+     * Toggles playback. It does nothing when the row has no player or the player is still
+     * preparing. Starting pauses whichever other row is playing.
      */
     void functionClickAudioAction() {
 
-        if (mMediaPlayer == null) return;
-
-        // The completion listener is attached again on each tap.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            public void onCompletion(MediaPlayer mp) {
-                // Ignores completion callbacks from any player this holder no longer holds.
-                if (mp != mMediaPlayer) return;
-
-                // Rewinds, stops polling and draws once, so the icon returns to play and the seek
-                // bar to 0.
-                mMediaPlayer.seekTo(0);
-                mUpdateProgressHandler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBarOnce();
-            }
-        });
-
-        // Pausing stops the loop and draws the paused state one last time. Starting begins
-        // polling.
+        if (mMediaPlayer == null || !bAudioPrepared) return;
+
+        // Pausing stops the loop and draws the paused state one last time. Starting first pauses
+        // any other playing row, then draws the pause icon at once and begins polling.
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+            pauseAudio();
+        }
+        else {
+            if (sPlayingHolder != null && sPlayingHolder != this) sPlayingHolder.pauseAudio();
+            sPlayingHolder = this;
+            mMediaPlayer.start();
+            updateProgressBarOnce();
+            // Drops any pending run first, so the row never has two loops.
             mUpdateProgressHandler.removeCallbacks(mUpdateTimeTask);
-            updateProgressBarOnce();
-        }
-        else {
-            mMediaPlayer.start();
             updateProgressBar();
         }
+    }
+
+    /**
+     * Pauses this row if it is playing, stops its polling, gives up the playing claim and draws the
+     * paused state once.
+     */
+    private void pauseAudio() {
+        if (mMediaPlayer != null && bAudioPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+        mUpdateProgressHandler.removeCallbacks(mUpdateTimeTask);
+        if (sPlayingHolder == this) sPlayingHolder = null;
+        updateProgressBarOnce();
     }
 
     /**
@@ -370,7 +449,13 @@
         try {
             if (mMediaPlayer.isPlaying()) mAudioAction.setImageResource(R.drawable.ic_action_pause);
             else mAudioAction.setImageResource(R.drawable.ic_action_play);
-            mAudioSeek.setProgress(mMediaPlayer.getCurrentPosition());
+            // While the user drags the thumb, the seek bar and label follow the finger instead.
+            if (bUserSeeking) return;
+            int nPosition = mMediaPlayer.getCurrentPosition();
+            mAudioSeek.setProgress(nPosition);
+            // Elapsed time while the clip is under way, the full length when it rests at the start.
+            if (nPosition > 0) mTextAudioDuration.setText(formatAudioTime(nPosition));
+            else mTextAudioDuration.setText(formatAudioTime(nAudioDurationMs));
 
         } catch (Exception e) {
             mAudioAction.setImageResource(R.drawable.ic_action_play);
@@ -379,7 +464,8 @@
     }
 
     /**
-     * Cancels pending runs of the polling task. bindData does not do this itself.
+     * Cancels pending runs of the polling task. bindData also does this when it releases the
+     * previous player.
      */
     public void removeMediaUpdater() {
         mUpdateProgressHandler.removeCallbacks(mUpdateTimeTask);
@@ -389,6 +475,44 @@
      */
     public void updateProgressBar() {
         mUpdateProgressHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Stops polling, drops this row's playing claim and releases the player, leaving the row with
+     * no player until the next audio bind.
+     */
+    private void releaseAudioPlayer() {
+        mUpdateProgressHandler.removeCallbacks(mUpdateTimeTask);
+        if (sPlayingHolder == this) sPlayingHolder = null;
+        if (mMediaPlayer != null) {
+            LogHelper.log("ChatViewHolder", "Release media player --- ");
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = null;
+        bAudioPrepared = false;
+        nAudioDurationMs = 0;
+        bUserSeeking = false;
+    }
+
+    /**
+     * Puts the audio controls in their idle state: "0:00", the play icon, an empty seek bar, and
+     * both the button and the seek bar disabled.
+     */
+    private void resetAudioControls() {
+        mTextAudioDuration.setText("0:00");
+        mAudioAction.setImageResource(R.drawable.ic_action_play);
+        mAudioSeek.setProgress(0);
+        mAudioSeek.setMax(0);
+        mAudioAction.setEnabled(false);
+        mAudioSeek.setEnabled(false);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 75000 as "1:15".
+     */
+    private static String formatAudioTime(int nMillis) {
+        int nSeconds = nMillis / 1000;
+        return String.valueOf(nSeconds / 60) + ":" + String.format("%02d", nSeconds % 60);
     }
 
     @Override
